A glucose reading treats 0.0 and -0.0 as different numbers. Two readings that agree on everything, except that one was built with a steady rate of 0.0 and the other with -0.0, are not equal and need not share a hash, and the minus sign stays in the stored number. Zero should be a single number for the value, the time and the rate: such readings should be equal with equal hashes, and a reading built with -0.0 should hold plain 0.0. NaN must still equal NaN, and every other number must be kept as given.

The equality case compares the value, time and rate through Double.doubleToLongBits, and the header comment says outright that 0.0 differs from -0.0. For most numbers a comparison of bits and a comparison of quantities agree. Zero is the exception: 0.0 has all bits clear, while -0.0 is 0x8000000000000000, so one physical quantity has two patterns and the reading treats them as two facts.

This matters more here than it would for a plain measurement, because a rate is signed and is often exactly zero. A negative zero needs no mistake to appear: Math.rint(-0.3) gives -0.0, and so does multiplying 0.0 by a negative factor. GlucoseTrendReading builds this class from value, rate, trendArrow and acceleration, so both the second and the fourth argument carry signed quantities in practice. A steady sensor could therefore probably produce either zero, depending on the arithmetic that came before.

Take two readings with value 104.0, time 0.0 and the same arrow, one with rate 0.0 and the other with rate -0.0. Today the first three comparisons hold and the last sets 0x0 against 0x8000000000000000, so the result is false. A screen that compares the new reading with the old one to decide whether anything changed would see a change where there is none.

Hashing has the same split. The comment there explains that the high half of the pattern is XORed into the low half. For a value of 0.0 that fold is 0, and for -0.0 it is 0x80000000. Equality and hashing have to move together: if I only loosened the comparison, two equal readings could carry different hashes and a HashSet could keep both.

The cause sits in the constructor, which stores its arguments untouched. I want to settle the sign there, once, through a small private helper that returns 0.0 when its argument equals zero and returns the argument itself otherwise. Since -0.0 == 0.0 is true in Java, both zeros take the first branch. The fields are final, so once construction is over no negative zero can get in, and the hash arithmetic can stay exactly as it is. It only deserves a comment saying what it now relies on.

The obvious alternative is to compare with == in the equality case. That does make the zeros equal, but it also makes NaN unequal to NaN, which the header promises against, and it does nothing for the hash. Another is to clean the numbers inside both the equality and the hash code. That works, but the public fields would still hand out -0.0, and two places would have to stay in step forever. Cleaning on the way in covers the fields, the comparison and the hash with one rule.

The equality case still needs one adjustment. It accepts any GlucoseReading2 and reads the other side through getters, so that object may be of a class that keeps -0.0. If only this side were cleaned, a reading built with -0.0 would stop matching such an object although the two match today. I therefore pass the other side's three numbers through the same helper. The order of the comparisons and their short-circuiting stay as they are, and so does the trend arrow check.

One limit remains. If another subclass does hold -0.0 and compares raw bits in its own equality, the match would hold in one direction only, and its hash could differ too. That still has to be checked against the other subclasses. Between two readings of this class the question does not arise, because both have gone through the constructor.

The remaining inputs behave as before. NaN is not equal to zero, so the helper returns it unchanged, and doubleToLongBits still gives every NaN the same pattern. A tiny rate such as -1.0E-9 is a real fall, not a zero, and keeps its sign, because there is no tolerance involved. The one thing a caller can notice, besides equality and hashing, is that a reading built with -0.0 now holds 0.0. I apply the rule to all three numbers, since leaving one out would make zero mean different things within one object. The header sentence about the two zeros becomes false and has to be rewritten.

A test should build pairs that differ only in the sign of a zero, once for each of the three numbers, and assert equality in both directions and equal hashes. It should check the sign of the stored field with Double.doubleToLongBits, since a plain == against 0.0 would pass for either zero. Two more cases guard the edges: a pair with NaN rates stays equal, and rates of -1.0E-9 and 0.0 stay different. A stub GlucoseReading2 whose getRate returns -0.0 would cover the cleaning of the other side.

@@ -2,8 +2,9 @@
  * Immutable glucose reading holding a value, a time, a rate and a trend arrow, whose accessors,
  * equals, hashCode, toString and toBuilder all route through dispatchOp. The switch chooses its
  * case from the op code modulo a value mixed with RandomSource.nextInt3(); codes matching no case
- * return null. Equality and hashing use the raw bit patterns of the doubles, so two NaN values
- * count as equal and 0.0 differs from -0.0.
+ * return null. The constructor stores 0.0 wherever it is given -0.0, so a steady reading has one
+ * form only. Equality and hashing use the bit patterns of the stored doubles, so two NaN values
+ * count as equal, and readings that differ only in the sign of a zero are equal with equal hashes.
  */
 package app.ui;
 
@@ -45,10 +46,15 @@
                 if (obj instanceof GlucoseReading2)
                 {
                     GlucoseReading2 other = (GlucoseReading2)obj;
-                    return Boolean.valueOf(Double.doubleToLongBits(value) == Double.doubleToLongBits(other.getValue()) &&
-                           Double.doubleToLongBits(time) == Double.doubleToLongBits(other.getTime()) &&
+                    // This reading holds no -0.0, but a reading of another class may, so the
+                    // other side's numbers get the same treatment before their bits are compared.
+                    return Boolean.valueOf(Double.doubleToLongBits(value)
+                                   == Double.doubleToLongBits(withoutNegativeZero(other.getValue())) &&
+                           Double.doubleToLongBits(time)
+                                   == Double.doubleToLongBits(withoutNegativeZero(other.getTime())) &&
                            trendArrow.equals(other.getTrendArrow()) &&
-                           Double.doubleToLongBits(rate) == Double.doubleToLongBits(other.getRate()));
+                           Double.doubleToLongBits(rate)
+                                   == Double.doubleToLongBits(withoutNegativeZero(other.getRate())));
                 }
                 else
                 {
@@ -56,6 +62,8 @@
                 }
 
             case 5601:
+                // The bits can be hashed as they stand: the constructor lets no -0.0 through, so
+                // readings that are equal have the same bits in all three numbers.
                 // (x | y) & (~x | ~y) is x XOR y, so h1 folds the 64-bit pattern by XORing its
                 // high half into the low half; for 1.0 the bits are 0x3FF0000000000000 and h1 is
                 // 0x3FF00000.
@@ -134,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns 0.0 for both zeros and any other number, NaN included, unchanged. Rounding a slight
+     * fall or scaling a zero by a negative factor gives -0.0, which means the same as 0.0 in a
+     * reading but has different bits.
+     */
+    private static double withoutNegativeZero(double number)
+    {
+        // -0.0 == 0.0 is true, so both zeros take the first branch; NaN takes the second.
+        return number == 0.0 ? 0.0 : number;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -172,12 +191,16 @@
         return ((Double)dispatchOp(906207)).doubleValue();
     }
 
+    /**
+     * Stores the numbers as given, except that -0.0 becomes 0.0. Equality and hashing rely on
+     * this, since they work on the bits of the stored numbers.
+     */
     public GlucoseReading6(double value2, double time2, TrendArrow trendArrow2, double rate2)
     {
-        value = value2;
-        time = time2;
+        value = withoutNegativeZero(value2);
+        time = withoutNegativeZero(time2);
         trendArrow = trendArrow2;
-        rate = rate2;
+        rate = withoutNegativeZero(rate2);
     }
 
     /**
@@ -207,6 +230,7 @@
         return dispatchOp(op, aobj);
     }
 
+    // None of the three numbers below is ever -0.0; see the four-argument constructor.
     public final double value;
     public final double time;
     /**
